The clock that the call engine gets follows the computer's wall time directly, so when the system time is set back during a call, its readings go backwards. Anything measured between two readings can then come out negative or far too long. The clock should keep giving epoch milliseconds but never go back, and everything that injects it should see the same time.

The provider wraps System.currentTimeMillis() in a CallClock and hands it out as is. That value is whatever the operating system currently believes, and on a desktop it can step back when time sync corrects it or the user changes it. The engine probably subtracts readings to get call durations and to judge timeouts, though that still has to be checked at the places that read the clock. If so, a backward step gives a negative duration or a deadline that takes much longer to arrive.

The obvious alternative is to return System.nanoTime() divided down to milliseconds. I reject it because its origin is arbitrary, and a reader that stores a reading or compares it with an epoch timestamp would silently break. Taking the maximum of the last reading and the wall time is also wrong: after a one-hour step back the clock would stand still for an hour. So I keep an epoch anchor, advance it by elapsed nanoTime, and take the wall time only when it is ahead of that result.

Say the anchor is 1700000000000, and thirty real seconds later the wall clock has been set back by an hour. Today the reading is 1699996430000, which is 3570000 ms before the start. With the anchor it is 1700000030000, so the difference is the true 30000 ms. In the other direction, if the machine sleeps for ten minutes and nanoTime stands still meanwhile, the wall time is ahead by 600000 ms and the clock returns it and re-anchors there, so it does not lag behind after waking.

Re-anchoring only when the wall time is ahead matters for precision too. If every read moved the anchor, each one would drop the fraction of a millisecond lost in the division, and frequent reads after a step back would slow the clock. The price of the rule is that a mistaken forward jump is followed and not undone when the system time is corrected; the clock stays ahead until real time catches up or the process restarts. I accept that, because going back is exactly what must not happen.

The clock now holds state, so two more things follow. Reads have to be synchronized, since they may come from several threads. The provider also needs @Singleton, as provideIceApi already has, because separate instances with separate anchors could disagree after a step back. The generated factory calls provideClock() with no arguments and expects a CallClock, and both stay true. Passing the two time sources as constructor parameters with system defaults lets a test drive them by hand. It should pin down a backward step, continued progress after it, a forward jump, and sub-millisecond reads that still add up.

@@ -46,6 +46,30 @@
 import ru.garsario.garsario.core.calls.platform.DesktopProximity
 import ru.garsario.garsario.core.calls.sound.CallSounds
 import ru.garsario.garsario.feature.auth.data.SessionHooks
+
+/**
+ * Epoch milliseconds that never go back. Between anchors the time advances by the monotonic
+ * [nanos] source, so setting the system clock back has no effect. When [wall] is ahead, for
+ * example after the machine has slept, it is taken as the new anchor.
+ */
+internal class ForwardMillis(
+    private val wall: () -> Long = { System.currentTimeMillis() },
+    private val nanos: () -> Long = { System.nanoTime() },
+) {
+    private var anchorMillis = wall()
+    private var anchorNanos = nanos()
+
+    @Synchronized
+    fun now(): Long {
+        val wallMillis = wall()
+        val nowNanos = nanos()
+        val steadyMillis = anchorMillis + (nowNanos - anchorNanos) / 1_000_000
+        if (wallMillis <= steadyMillis) return steadyMillis
+        anchorMillis = wallMillis
+        anchorNanos = nowNanos
+        return wallMillis
+    }
+}
 
 @Module
 abstract class CallApiModule {
@@ -119,9 +143,13 @@
         @Singleton
         fun provideIceApi(retrofit: Retrofit): CallsIceApi = retrofit.create(CallsIceApi::class.java)
 
-        /** Часы движка: System.currentTimeMillis. */
+        /** Часы движка: миллисекунды эпохи, которые не идут назад. Одни на весь компонент. */
         @Provides
-        fun provideClock(): CallClock = CallClock { System.currentTimeMillis() }
+        @Singleton
+        fun provideClock(): CallClock {
+            val millis = ForwardMillis()
+            return CallClock { millis.now() }
+        }
 
         /** Главный поток с немедленным исполнением. */
         @Provides
